When a window is hidden or shown, only the root view's visibility changes. The React page keeps running and is never told, so it cannot pause animations, timers or polling while it is off screen. The page should be told whenever its visibility actually changes.

Today `hide()` sets the root view to `View.GONE` and `show()` sets it back to `View.VISIBLE`. The comment says that GONE only hides the view while the React instance keeps running. Nothing reaches the JS side, so a hidden page keeps doing all its work with no way to know it is off screen. Callers already push events to the page by hand through `sendMessageToRN`, for example an "onShow" message. That suggests the page expects to be told about such states, but today it depends on each caller remembering to send them.

I want the window to emit a device event of its own, `onWindowVisibilityChange`, from inside `hide()` and `show()`, with the data "hidden" or "visible". Routing it through `sendMessageToRN` reuses that method's existing checks: the event is dropped when there is no loader, no root view, no instance manager or no current React context, in the same way any other message would be. I considered pausing the React host with the instance manager instead. That would also stop timers the page may rely on, and it could conflict with the lifecycle observer resuming the host, so a plain event that lets the page decide is the safer choice.

The event should fire only on a real change. Otherwise repeated `hide()` calls would spam the page. Each method therefore returns early when the root view already has the target visibility. Some examples: calling `hide()` twice today sets GONE twice and says nothing; with the new code the first call emits "hidden" and the second emits nothing. Calling `show()` on a freshly attached, visible root view emits nothing, because the view is already VISIBLE. When the root view is null, both methods still do nothing.

A test should check three things. Hiding and then showing an opened window delivers "hidden" and then "visible". A second `hide()` delivers nothing more. Before the React context exists, both calls still toggle visibility without throwing. The event name is new and no existing message changes, so current callers keep working.

@@ -18,6 +18,9 @@
  * attached, 0 means not attached.
  */
 public class RnViewWindow implements RnWindow {
+    // Device event sent to the page when hide() or show() actually changes its visibility.
+    private static final String EVENT_VISIBILITY_CHANGE = "onWindowVisibilityChange";
+
     private Activity activity;
     private CustomReactRootView rootView;
     private ViewGroup container;
@@ -139,16 +142,29 @@
     @Override
     public void hide() {
         if (rootView != null) {
-            // GONE only hides the view; the React instance keeps running.
+            // GONE only hides the view; the React instance keeps running, so the page is told
+            // through a visibility event and can pause its own work.
+            if (rootView.getVisibility() == View.GONE) {
+                return;
+            }
             rootView.setVisibility(View.GONE);
+            notifyVisibilityChanged(false);
         }
     }
 
     @Override
     public void show() {
         if (rootView != null) {
+            if (rootView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             rootView.setVisibility(View.VISIBLE);
-        }
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        sendMessageToRN(EVENT_VISIBILITY_CHANGE, visible ? "visible" : "hidden");
     }
 
     @Override
